The coupon test submits an unknown secret code and then a valid one on the same screen, but after the unknown code it only waits for the server's message. Nothing checks at that point that the account gained no coupon, that no result screen opened, or that the code screen is still open. A refused code that quietly granted something could go unnoticed or be blamed on the valid one. Give the refusal its own test that pins all of this and still shows the screen accepting a valid code afterwards. Keep every existing check.

The present test does a lot in one run. It signs in, follows the coupon link, waits for the list, checks the voucher card, opens the code screen, submits NOSUCHCODE, waits for the server's message, submits a valid code on the same input, and waits for the result screen. The refusal is a short stop on the way to the redemption, and the only thing asserted about it is the text of the latest toast.

That leaves a gap. The comment above the unknown code says the error is shown as a toast and the screen stays, but "stays" is never asserted. Reusing the input is weak evidence, because an activity object that has called finish still has its views, so setText and a tap on its button may well work. The comment promises more than the code checks.

The account is the more important half. The header says the server state is read after a redemption to confirm that the coupon was really added. Nothing reads it between the two submissions. A reading taken only after both codes gives their sum, and a sum cannot say which code produced the coupon.

Take concrete values. Suppose the user holds one coupon, NOSUCHCODE wrongly adds a second while still showing "This code is not valid", and the valid code opens its result but adds nothing. The account ends with two coupons, exactly as it would if everything worked. Under the present lines nothing looks at the count before the valid code goes in. Under the new lines the count after the refusal is expected to be 1, the faulty server gives 2, and the test fails at the step that caused it.

The result screen has a similar hole. The present wait for it is satisfied as soon as peekNextStartedActivity returns something other than null. If the unknown code showed its message and also started a result screen, that intent would already be queued, so the wait would end at once and the test would pick up the wrong intent as if the valid code had produced it. In the new test the queue is checked right after the message, when it must be empty, so a stray intent is caught there.

I could simply drop three assertions into the existing flow after the toast. That is the smallest fix, but it makes a crowded scenario longer, and a broken refusal would then hide whether redemption works at all. Two tests give two separate answers: the first says the link, the list and a valid code work, the second says a refused code does no harm. A failure in one leaves the other's verdict readable.

Splitting without sharing would mean copying the link, the intent checks and the code screen's construction. So the steps move into small private methods at the end of the class: openCoupons, awaitCoupons, openCodeScreen, submit and awaitResult. Each keeps the calls and assertions it takes over, including the check that the link leads to BonusActivity and that the intent after a valid code names SubmitSecretOrderResultActivity. Moving them weakens nothing, because every test that uses a step runs its assertions.

Moving the wait for the result into a method also removes an awkwardness. Today code is assigned twice, so the lambda cannot capture it and the activity is copied into a local with a comment explaining why. A method parameter that is never reassigned can be captured directly, so the copy and its explanation are no longer needed in the first test.

The order inside the refusal test matters. The server's answer arrives asynchronously, so asserting an unchanged account straight after the tap would pass before the request had been handled. I wait for the message first and only then look at the queue, at isFinishing and at the coupon count. By then the server has answered, so an unchanged account means something.

The refusal test still ends with the valid code on the same screen. That keeps the behaviour the present flow covers, that an error does not leave the form unusable, and it guards against a button that stays disabled after a failure. Afterwards I expect two coupons, the second with id "2". The first test keeps its own valid redemption but now starts from a fresh code screen, so it no longer depends on the error path.

The expected count of 1 rests on how ShopRule seeds this user. The list wait calls for one beauty coupon and one shipping voucher, and coupons(userId) probably returns the coupon alone, with the voucher kept elsewhere. I write the literal rather than remembering the count beforehand because it also pins the starting point. If the seeding is different, this is the number to recheck, and it would fail plainly rather than pass by accident.

I keep the wait for the list in the refusal test too, before the top-right text is tapped. The tap may not need a loaded list, but the present flow always waits, and letting a load still be in flight would bring in a timing difference that has nothing to do with codes. The wait is its own method taking the root view, since the first test also needs that view for the voucher card.

Cleanup follows the existing pattern. The code screen's controller starts as null outside the try and is destroyed in finally only if it was built, so a failure while opening it still closes the coupons screen. The assertions need assertFalse and assertNull, so two static imports join the others. No new helper class or library is involved.

Some comments need to follow. The header counts the tests, so its "third" becomes "fourth", and it says that a rejected code has its own test and that the account is read there too. The rule's comment speaks of state checked at the end, which stops being the whole truth once it is read between two codes, and the class description now mentions a code being turned down. What the suite pins afterwards is simple: a refusal shows its message, opens nothing, closes nothing and grants nothing.

@@ -2,13 +2,17 @@
  * Exercises the coupon screens under Robolectric. The coupon link opens BonusActivity, its
  * top-right text opens the secret-code screen, and a valid code opens the result screen. Each step
  * takes the intent from the previous activity's shadow and builds the next activity from it.
+ * A code the server rejects has a test of its own, over the same steps.
  * Another test passes a parsed ExchangeResult straight to SubmitSecretOrderResultActivity.start. A
- * third hands SelectBonusActivity a parcelable list under the bonus_list extra. After a
- * redemption, the ShopRule server state is read to confirm that the coupon was really added.
+ * fourth hands SelectBonusActivity a parcelable list under the bonus_list extra. After a
+ * redemption, the ShopRule server state is read to confirm that the coupon was really added, and
+ * after a rejected code to confirm that none was.
  */
 package com.zalmetra.mobileshop.biz.account.profile.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,11 +44,11 @@
 import testsupport.ShopRule;
 import testsupport.Ui;
 
-/** My coupons and vouchers by their link, and a secret code redeemed from the coupons screen, with its result. */
+/** My coupons and vouchers by their link, and a secret code redeemed or turned down from the coupons screen, with its result. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
     /**
-     * A fresh rule for each test supplies sign-in and the server state checked at the end.
+     * A fresh rule for each test supplies sign-in and the server state checked after the codes.
      */
     @Rule
     public final ShopRule shop = new ShopRule();
@@ -53,45 +57,20 @@
     public void theCouponLinkListsMyCouponsAndACodeAddsOne() {
         // Signing in first makes the listed coupons, and the redeemed one, belong to this user.
         String userId = shop.signIn("13800000001");
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/coupon"));
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(BonusActivity.class.getName(), intent.getComponent().getClassName());
-        // The coupon list loads its entries asynchronously after setup, so the texts are awaited,
-        // not read at once.
-        ActivityController<BonusActivity> coupons = Robolectric.buildActivity(BonusActivity.class, intent).setup();
+        ActivityController<BonusActivity> coupons = openCoupons();
         // Declared outside the try and null until built, so finally destroys it only if it was
         // created.
         ActivityController<SubmitSecretOrderActivity> code = null;
         try {
             View root = coupons.get().getWindow().getDecorView();
-            Ui.until("the catalog user's coupon and voucher", () -> Ui.texts(root).containsAll(java.util.List.of("Beauty coupon", "Shipping voucher")));
+            awaitCoupons(root);
             // the voucher's card shows its name, what it pays, its condition and its amount apart
             View card = (View) Ui.withText(root, "Shipping voucher").getParent();
             Ui.assertApart(card.findViewById(R.id.bonus_item_type), card.findViewById(R.id.bonus_item_limit_desc),
                     card.findViewById(R.id.bonus_item_limit_money), card.findViewById(R.id.bonus_item_money));
-            // The top bar's right text is the entry to code redemption.
-            Ui.tap(coupons.get().findViewById(R.id.top_right_text));
-            code = Robolectric.buildActivity(SubmitSecretOrderActivity.class,
-                    Shadows.shadowOf(coupons.get()).getNextStartedActivity()).setup();
-            EditText input = code.get().findViewById(R.id.edit_text);
-            // An unknown code comes first. The server's error is shown as a toast and the screen
-            // stays, so the same input is reused for the valid code.
-            input.setText("NOSUCHCODE");
-            Ui.tap(code.get().findViewById(R.id.ok_btn));
-            // String.valueOf turns a missing toast into "null", so the comparison simply fails
-            // until the toast arrives.
-            Ui.until("the server's message", () -> "This code is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            input.setText("KUMOYA10");
-            Ui.tap(code.get().findViewById(R.id.ok_btn));
-            // code is assigned twice, so it is not effectively final and the lambda below cannot
-            // capture it. The activity is copied to a local first.
-            SubmitSecretOrderActivity screen = code.get();
-            // peek leaves the intent queued, so the next line can take it with
-            // getNextStartedActivity.
-            Ui.until("the result screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-            Intent result = Shadows.shadowOf(screen).getNextStartedActivity();
-            assertEquals(SubmitSecretOrderResultActivity.class.getName(), result.getComponent().getClassName());
+            code = openCodeScreen(coupons.get());
+            submit(code.get(), "KUMOYA10");
+            Intent result = awaitResult(code.get());
             // The result screen is built from the intent that the code screen started, so it shows
             // the server's answer to the valid code.
             ActivityController<SubmitSecretOrderResultActivity> shown = Robolectric.buildActivity(SubmitSecretOrderResultActivity.class, result).setup();
@@ -113,6 +92,35 @@
         }
     }
 
+    /** A code the server rejects brings its message and nothing else, and the same screen then takes a valid one. */
+    @Test
+    public void aRejectedCodeAddsNothingAndTheScreenTakesAnother() {
+        String userId = shop.signIn("13800000001");
+        ActivityController<BonusActivity> coupons = openCoupons();
+        ActivityController<SubmitSecretOrderActivity> code = null;
+        try {
+            awaitCoupons(coupons.get().getWindow().getDecorView());
+            code = openCodeScreen(coupons.get());
+            SubmitSecretOrderActivity screen = code.get();
+            submit(screen, "NOSUCHCODE");
+            // String.valueOf turns a missing toast into "null", so the comparison simply fails
+            // until the toast arrives.
+            Ui.until("the server's message", () -> "This code is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The server has answered by now: no result screen, the code screen still open, and
+            // only the coupon the user already had.
+            assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertEquals(1, shop.state().account().coupons(userId).size());
+            submit(screen, "KUMOYA10");
+            awaitResult(screen);
+            assertEquals(2, shop.state().account().coupons(userId).size());
+            assertEquals("2", shop.state().account().coupons(userId).get(1).couponId);
+        } finally {
+            coupons.pause().stop().destroy();
+            if (code != null) code.pause().stop().destroy();
+        }
+    }
+
     /** A code's answer of a coupon pack that lists no coupon: the result screen shows, and its close shuts it. */
     @Test
     public void aPackWithNoCouponListedShowsItsResult() throws Exception {
@@ -155,4 +163,41 @@
             picker.pause().stop().destroy();
         }
     }
+
+    /** Follows the coupon link and sets up the coupons screen it leads to. */
+    private static ActivityController<BonusActivity> openCoupons() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/coupon"));
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(BonusActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BonusActivity.class, intent).setup();
+    }
+
+    /** The list loads its entries asynchronously after setup, so the texts are awaited, not read at once. */
+    private static void awaitCoupons(View root) {
+        Ui.until("the catalog user's coupon and voucher", () -> Ui.texts(root).containsAll(java.util.List.of("Beauty coupon", "Shipping voucher")));
+    }
+
+    /** Taps the top bar's right text, the entry to code redemption, and sets up the screen it opens. */
+    private static ActivityController<SubmitSecretOrderActivity> openCodeScreen(BonusActivity coupons) {
+        Ui.tap(coupons.findViewById(R.id.top_right_text));
+        return Robolectric.buildActivity(SubmitSecretOrderActivity.class,
+                Shadows.shadowOf(coupons).getNextStartedActivity()).setup();
+    }
+
+    /** Puts the code in the input, over any earlier one, and submits it. */
+    private static void submit(SubmitSecretOrderActivity screen, String secret) {
+        EditText input = screen.findViewById(R.id.edit_text);
+        input.setText(secret);
+        Ui.tap(screen.findViewById(R.id.ok_btn));
+    }
+
+    /** Waits for the code screen to open the result screen, and takes the intent it did so with. */
+    private static Intent awaitResult(SubmitSecretOrderActivity screen) {
+        // peek leaves the intent queued, so the next line can take it with getNextStartedActivity.
+        Ui.until("the result screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitSecretOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
